When the casino category function (type 6) filters a stream of intents, it lets exactly one InitialIntent through for the life of that stream. A burst of duplicates is rightly suppressed, but an InitialIntent sent much later is lost too, so a long-lived screen cannot load its category afresh.

Whoever builds the function should be able to give a time window in milliseconds. Duplicates are then suppressed only within that window, and a later InitialIntent passes. Without a window, behaviour stays as it is today. A window that is not positive, or is given for any other type, should be rejected at construction.

Type 6 receives an Observable of intents and merges two views of it. One view keeps the InitialIntent items and ends after take(1), while the other keeps everything that is not an InitialIntent. The result is that the first InitialIntent passes, all other intents pass, and every further InitialIntent is dropped for as long as the subscription lives. Nothing in the constructor can change this, because the only thing it accepts is the type code.

Suppressing repeats makes sense when a view sends its initial intent twice in quick succession, which is probably why the limit exists. But take(1) has no notion of time, so it treats a duplicate after a few milliseconds and a deliberate reload after several minutes in the same way. The code downstream cannot make up for this, since the dropped item never reaches it. The choice therefore has to be made inside this branch.

I consider a count first, because replacing the 1 in take(1) with a configurable number is the smallest step. It solves the wrong problem, though. With a limit of 2, a quick duplicate uses up the allowance and the later reload is still dropped. Passing every InitialIntent is no better, because it gives up duplicate suppression altogether. What separates the two cases is the time between the intents, and RxJava's throttleFirst expresses exactly that: it passes an item, ignores what follows for a fixed duration, and then passes the next one that arrives.

The window belongs in the constructor, because that is where the behaviour of a FunctionDispatcher is already fixed, and invoke has to stay a one-argument function. I make it a nullable Long that defaults to null, where null means the present rule. Using zero for the present rule would mislead, since a window of zero milliseconds reads as no suppression at all, which is the opposite of letting only one InitialIntent through.

Existing construction has to keep working. The account module builds FunctionDispatcher(3) and calls it at once, and a Kotlin default argument covers that source unchanged. I also add @JvmOverloads, so that the constructor taking a single int still exists on the JVM for Java callers or for code that is already compiled. The type property keeps its name, its type and its @JvmField annotation.

Take a live source with a window of 1000 milliseconds: InitialIntent at 0, A at 100, InitialIntent at 400, B at 500 and InitialIntent at 1500. The present lines emit InitialIntent, A, B, and the item at 1500 is lost. With the window they emit InitialIntent, A, B, InitialIntent. The item at 400 falls inside the window opened at 0 and is dropped. Because a dropped item does not restart the window, the gate is open again by 1500. Without a window, the same input still gives InitialIntent, A, B.

Two misuses deserve an early failure. A window of zero or less has no useful meaning here, and a window on any type other than 6 would be silently ignored. Both are mistakes of whoever constructs the object, so I check them with require in an init block, which throws IllegalArgumentException before any stream exists. The init check and the when branch must agree on which type is meant, so I give the number 6 a private constant and use it in both places. Callers that pass only a type can never trigger either check.

The merge itself stays as it is. It still subscribes to the source once per branch, and the filter for non-initial intents is untouched. One difference follows from the operator: take(1) finishes its branch after the first item, whereas throttleFirst stays subscribed until the source terminates. The merged stream does not complete any later because of this, as the filter branch already waits for the source to complete. throttleFirst uses the computation scheduler only to time the window and emits on the thread that delivered the item, so intents do not move to another thread.

The choice between the two operators goes into a small private function, which keeps the merge readable and leaves the null check in one place. The comment above the merge says that only the first InitialIntent passes, which becomes true only for the default, so it has to say so. The file header should also mention that type 6 takes an optional setting, because it now describes the type code as the only thing given at construction.

Tests should use a PublishSubject as the source and replace RxJava's computation scheduler with a TestScheduler, so that time is advanced by hand. They should pin the timed sequence above, both with a window of 1000 and without one. A separate case should send a duplicate at 900 and another InitialIntent at 1100, and expect the latter to pass, which proves that dropped items do not extend the window. Construction with a window of 0, with a negative window, and with type 5 plus a window should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument functions into one Function1 class, choosing the body by
  * the type code fixed at construction. Each branch casts the payload to the class it expects, so a
  * mismatched payload throws ClassCastException. Branches 0, 1, 3 and 4 run only for their side
- * effects and return Unit; the others return a built or mapped value.
+ * effects and return Unit; the others return a built or mapped value. Branch 6 can also be given a
+ * time window at construction, which sets how long a repeated InitialIntent is suppressed.
  */
 package app.contactus.focus
 
@@ -24,6 +25,7 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import u1.SemanticsHelper
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import valnevan.domain.SelfCloseAccountUseCase
@@ -35,7 +37,25 @@
 import app.di12.ModuleDefinitions.featureDefinition
 import app.di12.ModuleDefinitions.navigatorDefinition
 
-class FunctionDispatcher(@JvmField val type: Int) : Function1<Any?, Any?> {
+/**
+ * @param type the code that selects the body run by [invoke].
+ * @param initialIntentWindowMillis allowed for type 6 only. When null, only the first InitialIntent
+ * of a stream ever passes. Otherwise each InitialIntent that passes suppresses the ones that follow
+ * it for this many milliseconds; suppressed ones do not extend the window.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val initialIntentWindowMillis: Long? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(initialIntentWindowMillis == null || type == CASINO_INTENTS_TYPE) {
+            "An InitialIntent window needs type $CASINO_INTENTS_TYPE, but type is $type"
+        }
+        require(initialIntentWindowMillis == null || initialIntentWindowMillis > 0) {
+            "The InitialIntent window must be positive, but is $initialIntentWindowMillis"
+        }
+    }
 
     /**
      * Any type outside 0 to 6, negatives included, falls through to the else branch.
@@ -89,15 +109,31 @@
         }
         4 -> { payload as Boolean; Unit } // the consent dialog's default onTermsDoneListener ignores the answer
         5 -> EvtaVioSportsLegLevelBetViewHolder.formatOddsLabel(payload as String)
-        6 -> {
+        CASINO_INTENTS_TYPE -> {
             val source = payload as Observable<Any>
-            // Passes only the first InitialIntent plus every non-initial intent, so an input of I,
-            // A, I, B yields I, A, B; merge subscribes to source once per branch.
+            // Passes every non-initial intent plus the InitialIntents that suppressRepeats lets
+            // through. Without a window that is only the first, so an input of I, A, I, B yields
+            // I, A, B; merge subscribes to source once per branch.
             Observable.merge(
-                source.ofType(CasinoCategoryIntent.InitialIntent::class.java).take(1),
+                suppressRepeats(source.ofType(CasinoCategoryIntent.InitialIntent::class.java)),
                 source.filter { it !is CasinoCategoryIntent.InitialIntent }
             )
         }
         else -> EvtaVioRepositoryImpl.mapOpenBetsForEvent(payload as EvtaVioResponseModel)
     }
+
+    private fun suppressRepeats(
+        initialIntents: Observable<CasinoCategoryIntent.InitialIntent>
+    ): Observable<CasinoCategoryIntent.InitialIntent> =
+        if (initialIntentWindowMillis == null) {
+            initialIntents.take(1)
+        } else {
+            // The window is timed on the computation scheduler; items stay on the source's thread.
+            initialIntents.throttleFirst(initialIntentWindowMillis, TimeUnit.MILLISECONDS)
+        }
+
+    private companion object {
+        // Shared by the constructor check and the branch in invoke, which must agree.
+        const val CASINO_INTENTS_TYPE = 6
+    }
 }
